The charts screen tests say little about what the charts really plot. Only the first pressure point is checked against the chosen unit, nothing ties any chart's points to the stored forecast or its order, the flat humidity case never looks at the plotted numbers, and a city without a forecast is checked for emptiness on the temperature chart alone. A chart with wrong, shuffled or leftover points would pass. The tests should pin the plotted points: every pressure value, humidity point by point in forecast order, and all five charts empty when there is no forecast.

The present tests lean on counts and on single samples. The loop over the five graph ids asserts that each first data set has 40 points, and then one value, the pressure at index 0, is checked to lie in 700f..800f. That shows that something is plotted and that the first pressure point is in mmHg. It says nothing about the other 39 pressure points, and nothing about whether any chart carries the numbers that the saved forecast holds.

The gap is easy to show with values. The stored pressure is probably in hPa, so a point of 1015 should appear as about 761 once converted. If index 0 were converted and index 5 were plotted raw as 1015, the present check would still pass, because it only reads index 0. With the range applied to every plotted pressure, 1015 falls outside 700f..800f and the test fails. An empty list would satisfy such a check trivially, but the loop just above it still demands 40 points on every chart, pressure included.

For a check against the forecast itself, humidity is the natural choice. The flat case already rewrites the humidity numbers in the stored forecast with a regular expression and saves the result, so the test controls the input completely, and a percentage needs no unit conversion. I considered doing the same for pressure, but then the test would have to repeat the conversion factor and guess at rounding, which is a weaker kind of check. The range is enough for the unit, and humidity can carry the question of order and identity.

So I let the rewriting take the position of each reading and return the percentage for it. The flat case passes a constant 45, which produces the same forecast as today. The new case passes 30 plus the position, so the first reading is 30 and the fortieth is 69. The chart must then give exactly 30f, 31f and so on up to 69f. A reversed series would start with 69f, a shifted one would start with 31f, and one point repeated 40 times would also be caught. All of these have the right count and would pass a size check. Values that all differ matter here, since real readings often repeat and could hide a swap.

The flat case keeps its drawing step and its visibility check. What it gains is an assertion that the humidity chart holds forty points of 45f. Without it, the drawing could succeed on a series that never received the rewritten forecast, and the case named for a narrow band would not be exercising one. This relies on the forecast having one humidity reading per plotted point, which the 40-point count makes probable; if the stored text held an extra reading, the rising sequence would show it at once.

The case without a forecast checks that the humidity card is gone and that the temperature chart has size 0. The other four charts could hold stale or placeholder points unnoticed. Running over the same five ids as the 40-point loop closes that, and comparing with an empty list makes a failure print the unexpected points rather than a bare false. The back button check stays as it is.

Both loops need the same ids and all the value checks need the points as a list, so I keep the ids in one place and read a chart's first data set through one small helper. That uses only size() and getValue(), which the tests already call. Exact float comparison is safe for humidity because small whole numbers are represented exactly; for pressure I stay with the range and attach the plotted list as the failure message, so a bad point can be seen directly.

@@ -24,7 +24,22 @@
     private fun open(cityId: Long) = Robolectric.buildActivity(ChartsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ChartsActivity::class.java).putExtra("city_id", cityId)).setup().get()
 
+    private val chartIds = listOf(R.id.graph_temperature, R.id.graph_rain, R.id.graph_pressure, R.id.graph_windspeed, R.id.graph_humidity)
+
     private fun ChartsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun ChartsActivity.plotted(id: Int): List<Float> {
+        val set = findViewById<ChartView>(id).data[0]
+        return List(set.size()) { set.getValue(it) }
+    }
+
+    private fun addLondonWithHumidity(percentAt: (Int) -> Int) {
+        addLondon()
+        var index = 0
+        val forecast = prefs.getForecastString(LONDON)
+            .replace(Regex("\"humidity\":[0-9.]+")) { "\"humidity\":${percentAt(index++)}" }
+        prefs.saveForecast(LONDON, Gson().fromJson(forecast, Forecast::class.java))
+    }
 
     @Test
     fun fiveChartsOfTheForecastInTheChosenUnits() {
@@ -37,19 +52,25 @@
         assertEquals("Pressure, mmHg", charts.text(R.id.graph_pressure_textview))
         assertEquals("Wind speed, m/s", charts.text(R.id.graph_windspeed_textview))
         assertEquals("Humidity, %", charts.text(R.id.graph_humidity_textview))
-        for (id in listOf(R.id.graph_temperature, R.id.graph_rain, R.id.graph_pressure, R.id.graph_windspeed, R.id.graph_humidity)) {
-            assertEquals(40, charts.findViewById<ChartView>(id).data[0].size())
+        for (id in chartIds) {
+            assertEquals(40, charts.plotted(id).size)
         }
-        val pressure = charts.findViewById<ChartView>(R.id.graph_pressure).data[0].getValue(0)
-        assertTrue(pressure in 700f..800f)
+        val pressures = charts.plotted(R.id.graph_pressure)
+        assertTrue("$pressures", pressures.all { it in 700f..800f })
+    }
+
+    @Test
+    fun humidityIsPlottedPointByPointInForecastOrder() {
+        addLondonWithHumidity { 30 + it }
+        val charts = open(LONDON)
+        assertEquals(List(40) { 30f + it }, charts.plotted(R.id.graph_humidity))
     }
 
     @Test
     fun humidityWithinOneTenPointBandGetsAGrid() {
-        addLondon()
-        val forecast = prefs.getForecastString(LONDON).replace(Regex("\"humidity\":[0-9.]+"), "\"humidity\":45")
-        prefs.saveForecast(LONDON, Gson().fromJson(forecast, Forecast::class.java))
+        addLondonWithHumidity { 45 }
         val charts = open(LONDON)
+        assertEquals(List(40) { 45f }, charts.plotted(R.id.graph_humidity))
         charts.findViewById<ChartView>(R.id.graph_humidity).laidOut().draw(Canvas(Bitmap.createBitmap(1080, 4000, Bitmap.Config.ARGB_8888)))
         assertEquals(View.VISIBLE, charts.findViewById<View>(R.id.cardHumidity).visibility)
     }
@@ -58,7 +79,9 @@
     fun aCityWithoutForecastOpensEmptyAndBackCloses() {
         val charts = open(LONDON)
         assertEquals(View.GONE, charts.findViewById<View>(R.id.cardHumidity).visibility)
-        assertTrue(charts.findViewById<ChartView>(R.id.graph_temperature).data[0].size() == 0)
+        for (id in chartIds) {
+            assertEquals(emptyList<Float>(), charts.plotted(id))
+        }
         charts.findViewById<View>(R.id.ibBack).performClick()
         assertTrue(charts.isFinishing)
     }
